On the group QR code screen, the code stays almost invisible once it has been shown as private. If the same screen is later given a non-private code, the notice goes and the save button returns, but the code is still faint, so the user is offered a card that can hardly be scanned. The notice can also be switched without the code's opacity following it. The notice, the save button and the opacity should always agree with the latest state, in both directions and whichever call sets it. A first non-private code should look as it does today.

The fault is in setQrCode. When isPackStatus is true it sets the alpha of iv_code to 0.1f and calls setPrivateGroupVisible(true). When it is false it only calls setPrivateGroupVisible(false). Nothing in that branch touches the alpha, and alpha is a property of the view, not of the bitmap, so setImageBitmap does not reset it. The faint look is therefore a one-way switch for as long as this ImageView lives.

Take two calls on one open screen, first with true and then with false, and assume the layout leaves the view at its default opacity of 1. Under the present lines the first call gives alpha 0.1, notice shown, save hidden. The second gives notice hidden, save shown, and alpha still 0.1. The new bitmap is in place but drawn at a tenth of its strength. With the change, the second call ends at alpha 1 with the same notice and button states as before. Whether the presenter really draws twice on one screen still has to be checked, but the view method accepts it and should give a consistent result.

There is a second way to reach a mixed state. setPrivateGroupVisible is an overriding public method, so it can probably be called through the view interface without setQrCode. After setQrCode with false, a direct setPrivateGroupVisible(true) shows the notice and hides the save button, yet the code stays at full opacity. After the change, the same sequence gives 0.1. In the opposite direction, a direct call with false after a private code now brings the opacity back as well.

The smallest repair is to restore the alpha in the else branch of setQrCode. That cures the first sequence but not the second, because the opacity would still be decided in one method and the other two parts of the look in another. I prefer to let setPrivateGroupVisible own all three. It already sets both visibilities from one boolean in each direction, so the alpha belongs beside them. setQrCode then needs no branch: it passes isPackStatus on and sets the bitmap.

For the value to go back to, I could write 1f. The present code never sets an opacity in the non-private case, so what the user sees there today is whatever the layout gives the view. That is probably full opacity, but I do not need to assume it. I read iv_code.getAlpha() right after the view is found in initSubViews and keep it in normalCodeAlpha. This must happen before mPresenter.init(), which may already lead to drawing, and binding time comes earlier than that. A first non-private code then keeps exactly the opacity it has now. The faint value stays 0.1f and gets a name, since it is now one half of a pair.

Repeating the same state is harmless: two private codes in a row set 0.1 twice, and because the normal value is captured once at binding, it can never be overwritten with the faint one. Reading the alpha later, just before fading, would have that very trap. Setting the alpha before or after the bitmap makes no visible difference, as both happen in the same call, so I keep the present order. The size argument is not used in this method today, and I leave it that way.

Signatures do not change. The screen is started through jumpActivity with a bundle, and GroupChatJobsTest opens it from an intent; neither depends on how the opacity is set. The comments do need attention: the one in setPrivateGroupVisible speaks of two views kept opposite, which is no longer the whole rule, and the class comment should say that the look is switched as a unit.

A test should pin the transitions more than the single states. It should record the initial alpha of the code view, call setQrCode with true and expect 0.1, then call it with false and expect the recorded alpha, a hidden notice and a visible save button. A second case should drive setPrivateGroupVisible directly, true and then false, and check all three parts each time. A first call with false should leave the recorded alpha untouched.

@@ -2,8 +2,10 @@
  * Shows a group's QR code card with its name and icon, and offers save and share actions. Views
  * are bound, then the presenter is initialised. The presenter reads the room name, id, type and
  * admin flag through the getters, and draws the card through setGroupName, setQrCode and
- * setGroupIcon. Save and share taps go to presenter.save and presenter.shareQrcode. getQrCodeView
- * exposes the card container, whose drawing cache is enabled.
+ * setGroupIcon. setPrivateGroupVisible switches between the private and the normal look: the
+ * notice, the save button and the opacity of the code change together, and either look can follow
+ * the other while the screen is open. Save and share taps go to presenter.save and
+ * presenter.shareQrcode. getQrCodeView exposes the card container, whose drawing cache is enabled.
  */
 package com.lenovo.thinkplus.activity.message.group;
 
@@ -22,6 +24,13 @@
 import com.lenovo.thinkplus.view.IGroupQrCodeView;
 
 public class GroupQrCodeActivity extends BaseActivity<IGroupQrCodeView, GroupQrCodePresenter> implements IGroupQrCodeView, View.OnClickListener{
+
+    // Opacity of the code while the private notice is shown.
+    private static final float PRIVATE_CODE_ALPHA = 0.1f;
+
+    // Opacity that the layout gives the code, read once when the views are bound. The normal look
+    // goes back to it after a private one.
+    private float normalCodeAlpha;
 
     private TextView tv_group_name;
     private LinearLayout ll_show_qrcode;
@@ -50,6 +59,8 @@
         ll_show_qrcode.setDrawingCacheEnabled(true);
         ivGroupIcon = (ImageView) findViewById(R.id.iv_group_icon);
         iv_code = (ImageView) findViewById(R.id.iv_code);
+        // Must be read before the presenter starts, since drawing a private code changes it.
+        normalCodeAlpha = iv_code.getAlpha();
         tvPrivateInfo = (TextView) findViewById(R.id.tv_private_info);
         tvSaveImg = (TextView) findViewById(R.id.tv_save_img);
         tvShareQrCode = (TextView) findViewById(R.id.tv_share_qr_code);
@@ -91,13 +102,9 @@
     @Override
     public void setQrCode(Bitmap roomBitmap, boolean isPackStatus, int size) {
         // When isPackStatus is true, the code is drawn at 10% opacity and the private notice
-        // replaces the save button. When it is false, the notice hides and the save button shows.
-        if (isPackStatus) {
-            iv_code.setAlpha(0.1f);
-            setPrivateGroupVisible(true);
-        } else {
-            setPrivateGroupVisible(false);
-        }
+        // replaces the save button. When it is false, the notice hides, the save button shows and
+        // the code has its normal opacity, even if the code drawn before it was private.
+        setPrivateGroupVisible(isPackStatus);
         iv_code.setImageBitmap(roomBitmap);
     }
 
@@ -110,8 +117,10 @@
 
     @Override
     public void setPrivateGroupVisible(boolean isPackStatus) {
-        // The two views are kept opposite: the private notice is visible exactly when the save
-        // button is not.
+        // Each look is applied in full, whatever was shown before. The private notice is visible
+        // exactly when the save button is not, and the code is faint whenever the notice is
+        // switched on.
+        iv_code.setAlpha(isPackStatus ? PRIVATE_CODE_ALPHA : normalCodeAlpha);
         tvPrivateInfo.setVisibility(ViewUtils.getVisible(isPackStatus));
         tvSaveImg.setVisibility(ViewUtils.getVisible(!isPackStatus));
     }
